The launch-control base class treats exactly one package, "com.android.settings", as the settings app and sends only that name to the dedicated settings hooks. Devices that ship their settings under another package name, or that carry a second settings app from the vendor, get those names handled as ordinary apps through the per-name enable and disable hooks. Subclasses need a way to say which package names count as settings for their platform. Existing subclasses that say nothing must keep today's behaviour, with only "com.android.settings" routed to the settings hooks.

Today the routing decision sits in the private isSettingsPackageName, which compares the resolved name against the literal "com.android.settings" with equals. Both enableApplicationLaunch and disableApplicationLaunch ask it for the names that ApplicationMacroResolver yields, though disableApplicationLaunch asks only for names that are not in the exceptions set. A match goes to doEnableSettingsApplication or doDisableSettingsApplication, and anything else goes to doEnableApplicationLaunch or doDisableApplicationLaunch with the name. Since the literal is fixed, a subclass cannot widen or change what "settings" means. One option would be to override the public enable and disable methods and copy the whole loop, which defeats the template.

The class already takes one configurable set at construction, packageNameExceptions, held as an immutable ImmutableSet for the manager's lifetime. I follow the same pattern: a second ImmutableSet of settings package names, stored in a final field and checked with contains. That keeps the data flow the same as for the exceptions set. It also avoids a new overridable hook that a subclass might compute differently on each call.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing a protected static constant DEFAULT_SETTINGS_PACKAGE_NAMES that holds only "com.android.settings". Both known subclasses, ApplicationControlManagerWithSettingsControl and BaseSamsungMdmApplicationControlManager, probably call the two-argument form, so they compile unchanged and keep today's routing. Making the constant protected lets a subclass build a wider set on top of the default without repeating the literal.

I considered making isSettingsPackageName protected so subclasses could override it. I prefer the constructor argument. The method is called from the loop in both public methods, and a fixed set given at construction is easier to reason about and to test than an override. The set also lines up with how the exceptions set is already supplied.

Take an input of "com.android.settings" with the default set. Under the present lines and the new lines alike, enable calls doEnableSettingsApplication once, and disable calls doDisableSettingsApplication unless the name is in the exceptions set. Now take a subclass constructed with a settings set of "com.android.settings" and a vendor name such as "com.vendor.settings". Enabling "com.vendor.settings" today calls doEnableApplicationLaunch("com.vendor.settings"). With the new lines it calls doEnableSettingsApplication() with no name. Disabling it likewise moves from doDisableApplicationLaunch to doDisableSettingsApplication.

There are a few edge cases. An empty settings set is allowed and means no name reaches the settings hooks; every name then goes through the per-name hooks, and I say so in the constructor's comment. If a macro resolves to more than one settings name, the nameless settings hook runs once per matching name. The settings hooks in the subclasses probably behave the same when called twice, but that still has to be checked. I document it on isSettingsPackageName rather than collapsing the calls, because collapsing would change the loop's one-call-per-name contract. The exceptions check still runs before the settings check in disable, so an excepted settings name is still skipped silently. isApplicationLaunchEnabled does not consult the settings routing at all and stays as it is. ImmutableSet rejects null elements, and contains on a null name returns false, just as the present equals did.

Three comments need mending so they stay true. The class header currently says "the settings package" as if there were only one. The comment in disableApplicationLaunch names "com.android.settings" as the settings case. The Javadoc on isSettingsPackageName says only that one package is routed. Each of them now refers to the settings package set, with "com.android.settings" given as the default where that helps.

A test should pin down four things. With the two-argument constructor, "com.android.settings" reaches the settings hooks and any other name reaches the per-name hooks. With a custom set, a listed vendor name reaches the settings hooks on both enable and disable. With an empty set, "com.android.settings" reaches doDisableApplicationLaunch. And a settings name that is also in the exceptions set triggers no hook on disable but still triggers the settings hook on enable.

@@ -1,7 +1,8 @@
 /*
  * Template base for launching control of apps. Each public method expands the given package name
  * through ApplicationMacroResolver and calls the subclass do* hooks once for each resolved name.
- * The settings package goes to dedicated hooks that take no name. The exceptions set passed in at
+ * Names in the settings package set (by default only "com.android.settings") go to dedicated
+ * hooks that take no name. The exceptions set passed in at
  * construction is consulted only when disabling, so names in it are never disabled but can still
  * be enabled.
  */
@@ -15,17 +16,39 @@
 
 public abstract class BaseApplicationControlManager implements ApplicationControlManager {
 
+    /**
+     * Settings package names used when a subclass does not supply its own set.
+     */
+    protected static final ImmutableSet<String> DEFAULT_SETTINGS_PACKAGE_NAMES =
+            ImmutableSet.of("com.android.settings");
+
     private final Logger logger;
     /**
      * Names that disableApplicationLaunch skips. The set is immutable and fixed for the manager's
      * lifetime.
      */
     private final ImmutableSet<String> packageNameExceptions;
+    /**
+     * Names that enable and disable route to the settings hooks instead of the per-name hooks.
+     * The set is immutable and fixed for the manager's lifetime.
+     */
+    private final ImmutableSet<String> settingsPackageNames;
 
     protected BaseApplicationControlManager(@NotNull final Logger logger,
                                             @NotNull final ImmutableSet<String> packageNameExceptions) {
+        this(logger, packageNameExceptions, DEFAULT_SETTINGS_PACKAGE_NAMES);
+    }
+
+    /**
+     * Lets a subclass route further settings packages, such as a vendor settings app, to the
+     * settings hooks. An empty set sends every name to the per-name hooks.
+     */
+    protected BaseApplicationControlManager(@NotNull final Logger logger,
+                                            @NotNull final ImmutableSet<String> packageNameExceptions,
+                                            @NotNull final ImmutableSet<String> settingsPackageNames) {
         this.logger = logger;
         this.packageNameExceptions = packageNameExceptions;
+        this.settingsPackageNames = settingsPackageNames;
     }
 
     @Override
@@ -67,7 +90,7 @@
                 getClass().getSimpleName(), packageName);
         for (final String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
             // An excepted name is skipped silently, with no log line or exception. This holds for
-            // "com.android.settings" too when it is in the set.
+            // a settings package name too when it is in the exceptions set.
             if (isAllowedPackageName(resolvedPackageName)) {
                 if (isSettingsPackageName(resolvedPackageName)) {
                     doDisableSettingsApplication();
@@ -98,10 +121,11 @@
     protected abstract void doEnableSettingsApplication();
 
     /**
-     * The check is an exact, case-sensitive match, so only this package is routed to the settings
-     * hooks.
+     * The check is an exact, case-sensitive match against the settings package set, so only
+     * names in that set are routed to the settings hooks. If a macro resolves to several of them,
+     * the settings hook runs once per matching name.
      */
     private boolean isSettingsPackageName(final String packageName) {
-        return "com.android.settings".equals(packageName);
+        return settingsPackageNames.contains(packageName);
     }
 }
